When the speed goes past the end of the dial's scale, each new reading makes the speed number drop back to the top of the scale and climb again. The number should move straight from one speed to the next, with arc and pointer resting at the end of the scale.

setValue stores the speed already cut to the range 0 to MAX, and setValueAnimator starts its next move from that stored mValue. The target it passes on is not cut, so above the scale the two ends of a move no longer match: it heads for the real speed, but the following one starts from MAX. The speed text follows the move and probably takes the animated number as it comes, so it falls back on every reading. The ride screen passes each speed to setValueAnimator, so this would repeat for as long as the ride stays that fast.

Take 60 followed by 62, with MAX at 50. Today the first move leaves mValue at 50, and the second is animateTo(50, 62), so the number restarts twelve below its target. If mValue keeps 60, the second is animateTo(60, 62). The pointer rotation at 60 is 120 degrees either way, and the arc is the full 240. For 25 the rotation is 0 both before and after.

The upper limit belongs to the drawing, not to the remembered speed. I could hold a second field with the uncut speed beside mValue, but then the two would have to be kept in step. Cutting the target in setValueAnimator would also stop the jump, but the number would then stick at 50 and hide the real speed. So mValue keeps the speed, and one small helper gives the arc angle limited to MAX, used by both setRotation and drawArc. onDraw has to change too, since it reads mValue directly and would otherwise draw past the end of the scale. The lower limit of 0 stays in setValue.

One visible consequence: slowing from 60 to 40 now begins at 60, so the pointer rests at the end until the moving value drops below 50, in step with the number. The opening sweep should likewise reach the real speed if it targets mValue. A test should pin the start of the second move for 60 then 62, and a rotation of 120 at 50 and at 60.

@@ -38,12 +38,21 @@
         setValue(mValue);
     }
 
+    /**
+     * Shows the speed at once. A speed beyond MAX is kept as it is, so that the next move starts
+     * from it; only the arc and the pointer stop at the end of the scale.
+     */
     public void setValue(float value) {
-        mValue = Math.max(0, Math.min(MAX, value));
+        mValue = Math.max(0, value);
         if (mPointer != null) {
-            mPointer.setRotation(SWEEP * mValue / MAX - SWEEP / 2);
+            mPointer.setRotation(valueSweep() - SWEEP / 2);
         }
         invalidate();
+    }
+
+    /** The degrees of the arc from its start up to the speed, at most the whole SWEEP. */
+    private float valueSweep() {
+        return SWEEP * Math.min(MAX, mValue) / MAX;
     }
 
     public void setValueAnimator(float value) {
@@ -78,6 +87,6 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.8f;
         mPaint.setStrokeWidth(r * 0.08f);
-        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), START, SWEEP * mValue / MAX, false, mPaint);
+        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), START, valueSweep(), false, mPaint);
     }
 }
